The duration formatter tests are meant to show when a part is left out and when it is rounded, but most of their inputs give the same text either way. A formatter that rounded "2 minutes" instead of cutting it, always rounded very short durations up, or switched away from the minutes-and-seconds form at eighty minutes instead of ninety would still pass. Please make the tests fail for such formatters, covering the word formats, the very short format around ninety minutes, and the clock formats. Keep every existing check, and leave the formatter itself alone.

The problem is in the chosen inputs, not in the assertions themselves. The word check for `TimeUnit.MINUTES` formats 0:02:01 and expects "2 minutes", and its comment says that the single second is left out. The check for `TimeUnit.HOURS` formats 3:20:00 and expects "3 hrs". Both remainders are under half of the smallest unit, so truncating and rounding to the nearest unit give the same text. The behaviour that the comment describes is therefore not really proven.

Inputs just short of the next unit separate the two. For 0:02:59 with `MINUTES`, leaving out the seconds gives "2 minutes", while rounding would give "3 minutes". For 3:59:59 with `HOURS`, leaving out the smaller parts gives "3 hrs", while rounding would give "4 hrs". I keep the two existing checks and put the new ones in their own test, so that a failure names the broken rule directly.

`VERY_SHORT` has the opposite gap. Past ninety minutes it is supposed to round, and the present check turns 1:40:30 into "1h 41m". The check for 2:59:45 gives "3h 0m". Both inputs round up, so a formatter that took the ceiling of the minutes would satisfy them too. An input with 29 seconds closes this: 1:30:29 has to give "1h 30m", where a ceiling would give "1h 31m". Likewise, 2:59:29 has to stay at "2h 59m" and must not carry into the third hour. Together with the existing 30-second case, this fixes the rounding point from both sides.

The ninety-minute limit is also only loosely held. The nearest inputs around it are 72 minutes and 5 seconds on one side and 100.5 minutes on the other, so a limit of eighty minutes would pass unnoticed. I want 1:29:59 to give "89m 59s" and 1:30:00 to give "1h 30m". The name `veryShortRoundsSecondsIntoMinutesFromNinetyMinutes` says "from" ninety, so I read exactly ninety minutes as already belonging to the form with hours. The formatter's comparison probably agrees, but that still has to be checked when the tests run.

Under the limit, the seconds are shown and so must not also be rounded into the minutes. The present "72m 5s" case cannot reveal such a mistake if the minutes are rounded to the nearest, because 5 seconds do not change the 72. With 1:12:45 the right text is "72m 45s", and a formatter that rounded the minutes as well would give "73m 45s". I also add 0:59:59, which has to read "59m 59s", because there the extra rounding would push the minutes to sixty.

The clock formats have the same weakness in the check for `TECHNICAL_MINUTES_SECONDS`. It formats 2:05:05 as "125:05", and 125 minutes and 5 seconds round to 125 minutes anyway. With 2:05:59 the correct text is "125:59", while rounded minutes would produce "126:59". I add the matching case for `TECHNICAL_SHORT`, where 0:59:59 has to give "59:59" without an hours field. For `TECHNICAL`, 1:59:59 with 99 hundredths has to give "01:59:59.99", so that the hundredths cannot carry into any larger field.

One alternative is to change the existing inputs, for example by turning the 1 second in 0:02:01 into 59. That would be shorter, but it would lose a check that still guards the plain case. Another is to loop over every second around each limit. That would have to compute the expected text in the test and so repeat the rule under test. Literal expected strings beside literal parts follow the present style and are easier to read when one fails.

Only the tests need to change. The new cases go through the existing `format` helper, whose `smallest` and `hundredths` arguments are already enough, and no import is needed. If one of the new expectations fails, the disagreement lies between the stated rule and the formatter, and it should be settled there, not by weakening the input again.

@@ -41,7 +41,22 @@
     }
 
     @Test
+    fun wordsDoNotRoundPartsBelowTheSmallestUnitIntoIt() {
+        // 0:02:59 is one second short of three minutes, and 3:59:59 is one second short of four
+        // hours. Rounding would show the next number up, so these checks fail unless the smaller
+        // parts are simply left out.
+        assertEquals("2 minutes", format(0, 2, 59, DurationFormat.NORMAL, smallest = TimeUnit.MINUTES))
+        assertEquals("3 hrs", format(3, 59, 59, DurationFormat.SHORT, smallest = TimeUnit.HOURS))
+    }
+
+    @Test
     fun veryShortRoundsSecondsIntoMinutesFromNinetyMinutes() {
+        // Exactly ninety minutes already shows the hours.
+        assertEquals("1h 30m", format(1, 30, 0, DurationFormat.VERY_SHORT))
+        // 29 seconds are less than half a minute: they are dropped without raising the minutes, and
+        // so they do not carry into the hours either.
+        assertEquals("1h 30m", format(1, 30, 29, DurationFormat.VERY_SHORT))
+        assertEquals("2h 59m", format(2, 59, 29, DurationFormat.VERY_SHORT))
         // 1:40:30 is 100.5 minutes, which is past ninety: the 30 seconds round the minutes up to
         // 41 and no seconds part is shown.
         assertEquals("1h 41m", format(1, 40, 30, DurationFormat.VERY_SHORT))
@@ -51,6 +66,16 @@
         // Rounding up to a whole hour carries into the hours; no seconds part leaves no space behind.
         assertEquals("3h 0m", format(2, 59, 45, DurationFormat.VERY_SHORT))
         assertEquals("5m", format(0, 5, 0, DurationFormat.VERY_SHORT))
+    }
+
+    @Test
+    fun veryShortDoesNotRoundSecondsBelowNinetyMinutes() {
+        // The seconds are shown here, so rounding them into the minutes as well would count them
+        // twice.
+        assertEquals("72m 45s", format(1, 12, 45, DurationFormat.VERY_SHORT))
+        assertEquals("59m 59s", format(0, 59, 59, DurationFormat.VERY_SHORT))
+        // One second short of ninety minutes is still under the limit.
+        assertEquals("89m 59s", format(1, 29, 59, DurationFormat.VERY_SHORT))
     }
 
     @Test
@@ -65,4 +90,14 @@
         // Hours fold into the minutes: 2 × 60 + 5 = 125.
         assertEquals("125:05", format(2, 5, 5, DurationFormat.TECHNICAL_MINUTES_SECONDS))
     }
+
+    @Test
+    fun clockFormatsDoNotRoundSmallerFieldsIntoLargerOnes() {
+        // 99 hundredths stay in their own field and leave the seconds, minutes and hours alone.
+        assertEquals("01:59:59.99", format(1, 59, 59, DurationFormat.TECHNICAL, hundredths = 99))
+        // One second short of an hour shows no hours field.
+        assertEquals("59:59", format(0, 59, 59, DurationFormat.TECHNICAL_SHORT))
+        // The 59 seconds are shown and do not raise the 125 minutes to 126.
+        assertEquals("125:59", format(2, 5, 59, DurationFormat.TECHNICAL_MINUTES_SECONDS))
+    }
 }
